A Janino evaluator's matcher list is supposed to hold only strings, but nothing enforces that. When a stored evaluator element has a matcher child whose value comes back null, the null is quietly appended to the list. By then the expression has already been overwritten, so the evaluator ends up half-read. `setMatchers` also accepts a list with null entries without complaint. Either way the bad value only causes trouble later, far from where it came in. A missing matcher value should be rejected at once, with a message that says which entry is at fault. A failed read should leave the evaluator unchanged.

Today `finishInitByLNElement` does two things in sequence. First it replaces `expression` when the expression child parses to a non-null string. Then it streams the matcher children, maps each to `LNElement::getValue` and appends the result to `matchers`. Nothing in that stream checks the value. If `getValue` yields null for a matcher child, null goes into a list whose field is annotated `@NotNull` and which the rest of the class treats as a list of strings. `setMatchers` is similar: it copies whatever list it gets with `new ArrayList<>(matchers)`, so null entries pass through. The annotations are not enforced at runtime.

The null then turns up somewhere unrelated. `finishGetLNElement` passes each entry straight to `addChild(element, MATCHER_NAME, str)`, and what that does with null still has to be checked. `toString` and `equals` would carry it along silently, and it would probably also reach the logback configuration built from this model. At that point nobody can tell which stored child or which caller produced it. The fix has to sit where values enter the list, and it has to say where the bad value was.

There is a second problem in the init path. `expression` is assigned before the matchers are read. Suppose the third matcher child is broken and I simply throw from inside the existing stream. The expression would already be overwritten and the first two matchers already appended. To avoid that, I collect the matcher values into a local list first, using `Collectors.toList()` on the same stream the code already builds. That needs the `java.util.stream.Collectors` import. I validate each value by index, and only then assign the expression and `addAll` the parsed matchers. On success the result is identical to today: the same expression rule, and matchers appended in child order to whatever the list already holds. I keep the existing comment about appending, since that behaviour does not change. I add a comment that validation happens before any assignment.

For `setMatchers` I build the copy element by element through the same check instead of using the copy constructor of `ArrayList`. A null `matchers` argument still fails with a `NullPointerException` from `matchers.size()`, much as `new ArrayList<>(null)` does now. The copy constructor of the evaluator and `getMatchers` need no change. The copy constructor copies from an evaluator whose list can no longer contain null once both entry points are guarded, and `getMatchers` only reads.

Both entry points need the same message, so I put the check in one private static helper, `requireMatcher(value, index, source)`. It returns the value unchanged, or throws `IllegalArgumentException` naming the class, the source, the zero-based index and `MATCHER_NAME`. I chose `IllegalArgumentException` because in both cases the bad value comes from the argument: the element handed to init, or the list handed to the setter. The source string tells the two apart: "<matcher> child" for stored data and "matcher list entry" for the setter.

I considered a broader validator, for example rejecting blank matchers or an empty expression when writing. I am leaving that out. Nothing in this class defines what a valid matcher string looks like. A freshly constructed evaluator, as produced through the type registry with `JaninoEventLNEvaluator::new`, legitimately has an empty expression and may well be serialised that way. Rejecting it would change what existing callers get. A null value, by contrast, is never a valid matcher under this class's own annotations.

Here is a stored element example. It has matcher children "a" and then one whose value is null, plus an expression child "return true;". Today the evaluator ends with expression "return true;" and matchers [..., "a", null]. After the fix, init throws "JaninoEventLNEvaluator: <matcher> child at index 1 has no value; every matcher must be a string", and both `expression` and `matchers` keep their previous values.

Here is a setter example. With `setMatchers(Arrays.asList("first", null))` the list today becomes [first, null]. After the fix it throws "JaninoEventLNEvaluator: matcher list entry at index 1 has no value; every matcher must be a string", and the old list stays in place because the field is assigned only after the loop. The existing use `setMatchers(List.of("first", "second"))` behaves exactly as before, since `List.of` cannot contain null anyway. `setExpression` callers are untouched.

Nothing in the stored format changes. The same expression and matcher children are written and read, and well-formed elements load exactly as before. I am also updating the class header comment, which says init simply "reads these children back". It now also rejects a matcher child without a value, and `setMatchers` rejects null entries. I am adding a short javadoc on the `matchers` field stating that it never holds null.

Tests should pin down four things. First, a round trip of an element with two valid matchers still appends them in order. Second, a null-valued matcher child makes init throw with the index in the message. Third, after that failure the evaluator equals a copy taken before the call. Fourth, `setMatchers` with a null entry throws and leaves `getMatchers` unchanged.

@@ -3,8 +3,9 @@
  * and an ordered list of matcher strings. LNEvaluator's getLNElement builds the element and its
  * class attribute, then calls finishGetLNElement here to append the expression and one matcher
  * child per entry. initByLNElement hands the element to finishInitByLNElement, which reads these
- * children back. The copy constructor and the list accessors copy the matcher list, so instances
- * and callers do not share it.
+ * children back and rejects a matcher child without a value, naming its position, before it
+ * changes anything. The copy constructor and the list accessors copy the matcher list, so
+ * instances and callers do not share it, and setMatchers rejects a null entry the same way.
  */
 package com.calnolio.sarah.shared.log.model.logback.filter.appender.evaluator;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ln.xml.LNElement;
 
@@ -27,6 +29,10 @@
      */
     @NotNull
     private String expression;
+    /**
+     * Never holds a null entry: both setMatchers and init reject a missing value and report its
+     * position instead of storing it.
+     */
     @NotNull
     private List<String> matchers;
 
@@ -63,10 +69,19 @@
 
     @Override
     public void finishInitByLNElement(final @NotNull LNElement element) {
+        // Matcher values are validated before anything is assigned, so an element with a matcher
+        // child that has no value leaves this evaluator exactly as it was.
+        final List<String> values = element.getChildren(MATCHER_NAME).stream()
+                .map(LNElement::getValue)
+                .collect(Collectors.toList());
+        final List<String> parsedMatchers = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            parsedMatchers.add(requireMatcher(values.get(i), i, "<" + MATCHER_NAME + "> child"));
+        }
         expression = Optional.ofNullable(parseChildString(element, EXPRESSION_NAME)).orElse(expression);
         // Matcher values are appended, in child order, to whatever the list already holds rather
         // than replacing it.
-        element.getChildren(MATCHER_NAME).stream().map(LNElement::getValue).forEach(matchers::add);
+        matchers.addAll(parsedMatchers);
     }
 
     @NotNull
@@ -84,7 +99,25 @@
     }
 
     public void setMatchers(final @NotNull List<String> matchers) {
-        this.matchers = new ArrayList<>(matchers);
+        final List<String> copy = new ArrayList<>(matchers.size());
+        for (int i = 0; i < matchers.size(); i++) {
+            copy.add(requireMatcher(matchers.get(i), i, "matcher list entry"));
+        }
+        this.matchers = copy;
+    }
+
+    /**
+     * Returns the matcher value unchanged, or fails with a message that names where it came from
+     * and its zero-based position, so that a missing matcher is reported where it enters instead of
+     * being stored as null and failing later when the evaluator is written out or used.
+     */
+    @NotNull
+    private static String requireMatcher(final String value, final int index, final @NotNull String source) {
+        if (value == null) {
+            throw new IllegalArgumentException("JaninoEventLNEvaluator: " + source + " at index " + index
+                    + " has no value; every " + MATCHER_NAME + " must be a string");
+        }
+        return value;
     }
 
     @Override
